When forward matching is on, the status of a failed projection can contradict the location's actual distance from the route. A location far beyond the limit is reported as heading the wrong way if every neighbouring link runs against its direction. A location right beside a link that runs against it is reported as off the route if the other neighbouring link is merely too far away. Make the status truthful: wrong direction only when a neighbouring link within the limit is ruled out by its direction, off route otherwise. Successful matches must stay exactly as they are.

The two status constants make a clear promise. STATUS_OFF_ROUTE says that the location is farther from the route than the limit allows, and STATUS_WRONG_DIRECTION is about the way the nearby links run. A caller that gets no match has only this value to tell the two situations apart, so it has to follow from the distance as well as from the heading.

At present it does not. Inside the loop the heading check comes first: a link more than 90 degrees off the angle sets the boolean skipped and is passed over before its end points are even fetched. All that survives of such a link is the fact that it existed. How far it lies from the location is never worked out.

That loses the answer in two opposite ways. If both links are dropped, best stays null and the status becomes STATUS_WRONG_DIRECTION without any look at limit. If one link is dropped and the other is measured but lies beyond limit, the second test returns STATUS_OFF_ROUTE without any look at skipped, even if the dropped link passes right by the location.

Take a straight route through (0,0), (100,0) and (200,0), with both links at bearing 90, the middle point as the node, and a location at (100,5000) with angle 270 and a limit of 2500000. Both gaps are 180, so both links are dropped and today's status is STATUS_WRONG_DIRECTION. The squared distance to either link is 25000000, ten times the limit, so the honest answer is STATUS_OFF_ROUTE. With the distance kept, that is what comes out. Move the location to (100,1000) and the squared distance is 1000000, inside the limit, so it remains STATUS_WRONG_DIRECTION.

The opposite case needs a corner. Let the points be (0,0), (100,0) and (100,100), the links have bearings 90 and 0, the node be the corner, the location be (60,3), the angle 300 and the limit 100. The first link is 150 degrees off and is dropped; the second is 60 degrees off and is measured at a squared distance of 1600. Today that gives STATUS_OFF_ROUTE, although the first link is only 3 units away, a squared distance of 9. Under the new rule 9 is within 100, so the status is STATUS_WRONG_DIRECTION.

The cure is to measure every link first and apply the heading check afterwards. A dropped link still never competes for best, but the smallest squared distance among the dropped ones is kept in droppedDist. After the loop a single condition covers both kinds of failure, and the status depends on whether droppedDist is within limit. I start it at Double.MAX_VALUE, as bestDist does, so with nothing dropped it can never pass the comparison and the status falls to STATUS_OFF_ROUTE.

A smaller repair would be to keep skipped and consult it in the second test too, but that only trades one wrong answer for another: a dropped link that is itself far away would then turn a genuine off-route location into a wrong-direction one. Another option is to compare the distance to the node with limit instead of measuring the dropped links. In the corner example the node is 40 units away while the link is 3 away, so that would still miss the case. The distance to the link itself is the only value that answers the question.

The comparison has to agree with the one for matches. A link whose squared distance equals limit counts as a match today, because only bestDist > limit is refused. So a dropped link exactly at the limit should count as near, which is why the test is droppedDist <= limit and not a strict one.

Matches themselves do not move. The link that wins is still the closest one that passes the heading check, the tie still goes to link k-1, and a best link within limit is returned whatever the dropped one measures, even if the dropped one is closer. With forward matching off or a negative angle nothing is ever dropped, so the status there is STATUS_OFF_ROUTE as before.

Since the check moves anyway, I put the angle arithmetic into a small private method, isAgainstHeading, with its worked examples beside it. The rule is unchanged: the gap is taken the short way round, 350 against 10 gives 20, and a gap of exactly 90 still passes. The loop then reads as measure, rule out, compare. One side effect is that the end points of a dropped link are now fetched as well, so its startIndex has to be valid in points; the same link is measured anyway whenever the heading suits it, so this should ask nothing new of the data.

The visible difference for callers is the status on a failed projection, in both directions. The bus position strategy asks for six candidate nodes and calls this method with an angle, a forward-matching flag and a limit of 2500000, so it is the likeliest place to notice. Whether it acts differently on the two values still has to be checked, but code that tells them apart presumably wants the meaning the constants describe. The comments on STATUS_WRONG_DIRECTION and on the method should spell out the rule, since the present wording leaves the distance out.

Tests should pin down both examples above with their statuses and startIndex still at -1, and the nearer location on the straight route that remains wrong direction. The boundary deserves its own pair: a dropped link at a squared distance of 100 with limit 100 gives STATUS_WRONG_DIRECTION, and with limit 99 it gives STATUS_OFF_ROUTE. One more case should hold the matches steady: a dropped link closer than a suitable one that is within limit, where the suitable link must still win. A final one with forward matching off should show that a far location is off route whatever its angle.

@@ -22,7 +22,10 @@
 public class ProjectionUtil {
     /** The location is farther from the route than the limit allows. */
     public static final int STATUS_OFF_ROUTE = 4;
-    /** No nearby link runs in the location's direction. */
+    /**
+     * The location is within the limit of a nearby link, but every such link runs against the
+     * location's direction.
+     */
     public static final int STATUS_WRONG_DIRECTION = 5;
 
     /**
@@ -45,9 +48,10 @@
 
     /**
      * Projects point onto the links next to the given nearest node. With forward matching on and
-     * a known direction (angle >= 0), links more than 90 degrees off that direction are skipped.
+     * a known direction (angle >= 0), links more than 90 degrees off that direction never match.
      * limit is the largest squared distance (map units) from the route that still matches. On no
-     * match startIndex stays -1 and status tells why.
+     * match startIndex stays -1 and status tells why: STATUS_WRONG_DIRECTION when a link within
+     * the limit was ruled out by its direction, STATUS_OFF_ROUTE when neither link is within it.
      */
     public static ProjectionResult project(Point point, List<DoublePoint> points, KdTreeNode node, List<RouteLink> links,
                                            int angle, AtomicBoolean forwardMatch, int routeIndex, long limit) {
@@ -56,7 +60,9 @@
         RouteLink best = null;
         Point bestPoint = null;
         double bestDist = Double.MAX_VALUE;
-        boolean skipped = false;
+        // Squared distance to the closest link dropped by the heading check. It stays at MAX_VALUE,
+        // and so beyond any limit, when no link is dropped.
+        double droppedDist = Double.MAX_VALUE;
         // Tries list positions k-1 and k; positions outside the list are skipped, so at either end
         // of the list only one link is tried.
         for (int i = k - 1; i <= k; i++) {
@@ -64,16 +70,8 @@
                 continue;
             }
             RouteLink link = links.get(i);
-            if (forwardMatch.get() && angle >= 0) {
-                // The gap is taken the short way round. Heading 350 and bearing 10 give 340, then
-                // min(340, 20) = 20, so the link is kept. Heading 0 and bearing 180 give 180, so
-                // it is skipped. A gap of exactly 90 is kept.
-                int diff = Math.abs(angle - link.bearing) % 360;
-                if (Math.min(diff, 360 - diff) > 90) {
-                    skipped = true;
-                    continue;
-                }
-            }
+            // Every link is measured before the heading check, because the status of a failed
+            // projection also depends on how far away the dropped links are.
             DoublePoint a = points.get(link.startIndex);
             DoublePoint b = points.get(link.startIndex + 1);
             double dx = b.getDoubleX() - a.getDoubleX();
@@ -89,6 +87,11 @@
             double qx = q.getDoubleX() - point.getDoubleX();
             double qy = q.getDoubleY() - point.getDoubleY();
             double dist = qx * qx + qy * qy;
+            if (forwardMatch.get() && angle >= 0 && isAgainstHeading(angle, link.bearing)) {
+                // Never a match, however close it is. Only its distance is kept, for the status.
+                droppedDist = Math.min(droppedDist, dist);
+                continue;
+            }
             // Strict less-than keeps link k-1 when two links tie.
             if (dist < bestDist) {
                 bestDist = dist;
@@ -96,14 +99,11 @@
                 bestPoint = q;
             }
         }
-        if (best == null) {
-            // When no link was measured, the status is wrong direction if any link was dropped by
-            // the heading check, and off route otherwise.
-            result.status = skipped ? STATUS_WRONG_DIRECTION : STATUS_OFF_ROUTE;
-            return result;
-        }
-        if (bestDist > limit) {
-            result.status = STATUS_OFF_ROUTE;
+        if (best == null || bestDist > limit) {
+            // A dropped link within the limit means the location is on the route but heads the
+            // wrong way. Otherwise no neighbouring link is close enough, whichever way it runs.
+            // A distance equal to the limit counts as within it, as it does for a match.
+            result.status = droppedDist <= limit ? STATUS_WRONG_DIRECTION : STATUS_OFF_ROUTE;
             return result;
         }
         DoublePoint start = points.get(best.startIndex);
@@ -118,4 +118,15 @@
         result.walkDuration = (int) CoordinateUtilEx.getDistanceByMc(point, bestPoint);
         return result;
     }
+
+    /**
+     * Tells whether a link with this bearing runs more than 90 degrees off the heading. Both are
+     * in degrees, and the gap is taken the short way round. Heading 350 and bearing 10 give 340,
+     * then min(340, 20) = 20, so the link is not against the heading. Heading 0 and bearing 180
+     * give 180, so it is. A gap of exactly 90 is not.
+     */
+    private static boolean isAgainstHeading(int heading, int bearing) {
+        int diff = Math.abs(heading - bearing) % 360;
+        return Math.min(diff, 360 - diff) > 90;
+    }
 }
